The after-sales detail screen decides in two separate status branches whether a request can be cancelled and how the button reads, and the two have drifted apart. For an approved request, the check that should hide the button when the refund flag is 1 compares the flag with a number, so a textual flag never matches and cancelling is still offered. The confirmation dialog also asks only about "this request", although the button says return or refund. Give cancelling one consistent rule, make the refund flag count for approved requests, and let the dialog name what is being cancelled. Titles and requests sent stay the same.

The status part of setData does two jobs in one long if-else chain. It picks the title for each value of status_back, and for two of those values it also decides whether the cancel area appears and what the button says. Those two values are Int_ZREO, titled "审核通过", and Int_FIVE, titled "审核中". Each branch carries its own copy of the same back_type test, with the same two visibility assignments and the same two labels.

The copies are already different in one respect that matters. The Int_ZREO branch is wrapped in a condition on back_info.status_refund, and that condition calls equals with Int_ONE directly. Every other comparison in the chain uses the toString form of the constant, because status_back and back_type are strings. Int_ONE itself is a number, since the code has to call toString on it before comparing it with back_type.

I expect status_refund to be a string as well, like the codes next to it, although its declaration in the bean still has to be checked. If it is a string, equals between it and a number is always false, and the negation in front makes the condition always true. The guard then looks like protection but never hides anything.

Take a reply with status_back "0", back_type "4" and status_refund "1". Under the present lines, "1".equals(1) is false, so the condition passes, the cancel area becomes visible and the button reads "取消退款". The user is offered a cancellation that the condition was evidently written to withhold. With the flag compared as text, "1" equals Int_ONE.toString(), no cancellation is available, and the area stays hidden under the unchanged title "审核通过".

I convert the flag with a string template instead of calling a method on it. That gives the right answer whether the bean declares the field as a string or as an integer, so the fix does not depend on my guess about the type. A missing flag becomes the text "null", which is not "1", so such an approved request remains cancellable. That is the sensible reading of a reply that does not say the refund flag is set.

The second gap is in showDialog. When isCancel is true it always asks "您确定要取消该申请吗?", whatever the button said. Once the button has distinguished "取消退货" from "取消退款", the final confirmation is the place where that distinction helps most, and it is lost there. The dialog could test back_type again, but that would create a third copy of the mapping.

So I want the available cancellation to be a value that the screen holds. A small private enum, CancelAction, has RETURN and REFUND, each with its button label and its question, and null stands for no cancellation. findCancelAction computes it, showCancelAction stores it and updates the views, and showDialog reads the question from it. The button and the dialog then cannot disagree, because both texts come from the same entry.

The enum deliberately holds only texts and not the status or type codes. The Int_ constants have no definition next to this code and are probably inherited from the base activity, in which case a nested enum could not reach them without an instance. Keeping the comparisons in member functions avoids that question and keeps the existing Int_X.toString() convention.

A smaller repair would be to correct the one equals call and leave the chain alone. That would fix the refund flag, but the label mapping would stay duplicated, and the dialog would still need its own copy. The opposite extreme, moving the whole decision into the presenter or the bean, would spread a rule about this screen into other files for no gain. Splitting the chain inside the activity is the middle course.

The titles move to statusTitle, which is a plain mapping from the status string to the text. Int_FIVE has no entry of its own there, because the present chain gives it "审核中" and the final else gives every unknown status the same text. One else entry covers both, and a comment says so, so that nobody takes the missing entry for an oversight.

Status five needs care, because it is tempting to apply the refund flag there too. The present branch for Int_FIVE ignores status_refund and its comment says so explicitly, so I keep it that way. For status_back "5" and back_type "1" the button therefore still reads "取消退货", whatever the flag is. What changes is the dialog, which goes from "您确定要取消该申请吗?" to "您确定要取消退货吗?".

An empty status_back skips the whole status block today, so the title and the button keep what they had. I keep that condition around the new calls, and since cancelAction is stored only in showCancelAction, it keeps pace with the button in that case as well. If showDialog(true) runs before any cancellation has been determined, cancelAction is null and the old general question is used. This keeps direct calls to showDialog working without a loaded reply.

The outward surface should not move. back_type and status_back remain public properties that are filled at the same points, showDialog keeps its Boolean parameter, and the question for confirming a return keeps its wording. A Robolectric test in the program builds this activity from an intent and runs its setup, and nothing here alters how the intent is read. The comments that describe setData as the place of the comparisons do need to follow the new functions.

A test should feed replies through onMsgResult and look at the views. The essential cases are an approved request with status_refund "1", where the cancel area must be gone, and the same request with "0", where it must be visible with the label for its type. Status "5" with the flag set should still show the button, and an unlisted back_type should show none. For the dialog, a test should check that the question matches the label for both types, and that the general question appears when no reply has been loaded.

@@ -3,7 +3,9 @@
  * goods were sent back. initView sets up the goods and progress lists, then sends request code
  * Int_ZREO with the back id and shipping status taken from the intent. The presenter's reply comes
  * back through onMsgResult, which parses it and passes it to setData to fill the fields, the title
- * and the cancel button. A button click opens a confirmation dialog whose yes action sends request
+ * and the cancel button. Which cancellation is open to the user is decided in findCancelAction, and
+ * the button and its dialog both take their text from that result.
+ * A button click opens a confirmation dialog whose yes action sends request
  * Int_TWO or Int_THREE with the same back_id; either reply posts UserEnum.UpdataSale and closes
  * the screen.
  */
@@ -35,11 +37,16 @@
      */
     var back_id = ""
     /**
-     * Copied from the last parsed reply; setData compares it and status_back against the decimal
-     * strings of the Int_ constants, e.g. "1" or "4".
+     * Copied from the last parsed reply; statusTitle and findCancelAction compare these codes
+     * against the decimal strings of the Int_ constants, e.g. "1" or "4".
      */
     var back_type = ""
     var status_back = ""
+    /**
+     * The cancellation the button currently offers, or null when there is none. Only
+     * showCancelAction sets it, so it always matches what the button shows.
+     */
+    private var cancelAction: CancelAction? = null
     var adapter: CustomerServiceDetailAdapter? = null //商品适配器
     var lineAdapter: CustomerServiceLogisticsAdapter? = null //售后进度适配器
 
@@ -92,60 +99,53 @@
             customerServiceDetail_moneyTv.text = back_info.refund_money
         }
 
-        // Taken even when status_back is empty, though it is only read inside the status branches
+        // Taken even when status_back is empty, though it is only read together with a status
         // below.
         back_type = back_info.back_type
         if (!StringUtils.isEmpty(back_info.status_back)) {
             status_back = back_info.status_back
-            // The cancel area is hidden first, and only the branches that allow cancelling show it
-            // again, so reloading the screen cannot leave an old button visible.
+            // Compared as text like the other codes; a missing flag does not block cancelling.
+            val refundBlocksCancel = "${back_info.status_refund}" == Int_ONE.toString()
+            orderDetail_titleTv.text = statusTitle(status_back)
+            showCancelAction(findCancelAction(status_back, back_type, refundBlocksCancel))
+        }
+    }
+
+    /**
+     * Decides which cancellation a request allows, or returns null when it allows none.
+     * Example: status "0" with type "1" gives RETURN and type "4" gives REFUND, unless
+     * refundBlocksCancel is set; any other type gives null.
+     */
+    private fun findCancelAction(status: String, type: String, refundBlocksCancel: Boolean): CancelAction? {
+        val cancellable = when (status) {
+            Int_ZREO.toString() -> !refundBlocksCancel
+            // Status five (under review) can be cancelled whatever the refund flag says.
+            Int_FIVE.toString() -> true
+            else -> false
+        }
+        if (!cancellable) {
+            return null
+        }
+        return when (type) {
+            Int_ONE.toString() -> CancelAction.RETURN
+            Int_FOUR.toString() -> CancelAction.REFUND
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the cancel button for the given action. Null hides the cancel area, so reloading the
+     * screen cannot leave an old button visible.
+     */
+    private fun showCancelAction(action: CancelAction?) {
+        cancelAction = action
+        if (action == null) {
             customerServiceDetail_cancelLinear.visibility = View.GONE
-            // Example: status_back "0" with back_type "1" shows a "取消退货" button under the approved
-            // title, and back_type "4" shows "取消退款"; any other type shows no button.
-            if (status_back == Int_ZREO.toString()) {
-                if(!back_info.status_refund.equals(Int_ONE)){
-                    if(Int_ONE.toString() == back_type){
-                        customerServiceDetail_cancelLinear.visibility = View.VISIBLE
-                        customerServiceDetail_cancelBtn.visibility = View.VISIBLE
-                        customerServiceDetail_cancelBtn.text = "取消退货"
-                    }else if(Int_FOUR.toString() == back_type){
-                        customerServiceDetail_cancelLinear.visibility = View.VISIBLE
-                        customerServiceDetail_cancelBtn.visibility = View.VISIBLE
-                        customerServiceDetail_cancelBtn.text = "取消退款"
-                    }
-                }
-                orderDetail_titleTv.text = "审核通过"
-            } else if (status_back == Int_ONE.toString()) {
-                orderDetail_titleTv.text = "已收到寄回商品"
-            } else if (status_back == Int_TWO.toString()) {
-                orderDetail_titleTv.text = "换回商品已寄出"
-            } else if (status_back == Int_THREE.toString()) {
-                orderDetail_titleTv.text = "退货已完成"
-            } else if (status_back == Int_FOUR.toString()) {
-                orderDetail_titleTv.text = "退款已完成"
-            } else if (status_back == Int_FIVE.toString()) {
-                // Status five (under review) offers the same cancel button as status zero, chosen
-                // by back_type, but without the status_refund check.
-                if (back_type == Int_ONE.toString()) {
-                    customerServiceDetail_cancelLinear.visibility = View.VISIBLE
-                    customerServiceDetail_cancelBtn.visibility = View.VISIBLE
-                    customerServiceDetail_cancelBtn.text = "取消退货"
-                } else if (back_type == Int_FOUR.toString()) {
-                    customerServiceDetail_cancelLinear.visibility = View.VISIBLE
-                    customerServiceDetail_cancelBtn.visibility = View.VISIBLE
-                    customerServiceDetail_cancelBtn.text = "取消退款"
-                }
-                orderDetail_titleTv.text = "审核中"
-            } else if (status_back == Int_SIX.toString()) {
-                orderDetail_titleTv.text = "售后申请被拒"
-            } else if (status_back == Int_SEVEN.toString()) {
-                orderDetail_titleTv.text = "售后申请被取消"
-            } else if (status_back == Int_EIGHT.toString()) {
-                orderDetail_titleTv.text = "申请已取消"
-            }else{
-                orderDetail_titleTv.text = "审核中"
-            }
-        }
+            return
+        }
+        customerServiceDetail_cancelLinear.visibility = View.VISIBLE
+        customerServiceDetail_cancelBtn.visibility = View.VISIBLE
+        customerServiceDetail_cancelBtn.text = action.label
     }
 
     override fun initView() {
@@ -170,6 +170,22 @@
 
     override fun getMContentLayoutResoureId(): Int = R.layout.activity_customer_service_detail
 
+    /**
+     * Title text for a status_back code.
+     */
+    private fun statusTitle(status: String): String = when (status) {
+        Int_ZREO.toString() -> "审核通过"
+        Int_ONE.toString() -> "已收到寄回商品"
+        Int_TWO.toString() -> "换回商品已寄出"
+        Int_THREE.toString() -> "退货已完成"
+        Int_FOUR.toString() -> "退款已完成"
+        Int_SIX.toString() -> "售后申请被拒"
+        Int_SEVEN.toString() -> "售后申请被取消"
+        Int_EIGHT.toString() -> "申请已取消"
+        // Int_FIVE (under review) and every unknown status share this title.
+        else -> "审核中"
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             // The cancel button leads to the cancel request, and the return button leads to the
@@ -187,7 +203,8 @@
     fun showDialog(isCancel: Boolean) {
         val dialogTip = CustomBaseDialog(this)
         if (isCancel) {
-            dialogTip.setContent("您确定要取消该申请吗?")
+            // Without a known cancellation the question stays general.
+            dialogTip.setContent(cancelAction?.question ?: "您确定要取消该申请吗?")
         } else {
             dialogTip.setContent("您确定已经退回商品了吗?")
         }
@@ -214,4 +231,14 @@
         dialogTip.show()
     }
 
+    /**
+     * The cancellations this screen can offer.
+     * label     取消按钮文字
+     * question  确认弹窗文字
+     */
+    private enum class CancelAction(val label: String, val question: String) {
+        RETURN("取消退货", "您确定要取消退货吗?"),
+        REFUND("取消退款", "您确定要取消退款吗?")
+    }
+
 }
